The group purchase quota handed to the callback is wrong. The maximum quota always holds the reply's status code, so a successful reply shows 200 whatever the server allows, and the used quota holds the maximum instead of the number of places used. A refused reply that carries data also still delivers a quota object alongside its failure code. Each quota value should match what the server sent for it, and a quota should be delivered only when the reply's status is 200. Return codes, the remaining quota values and the remark must stay as they are.

The reply handler reads five fields out of `data` and copies them into a `GrpBuyQuotaBO`. The reading half is sound, and the comments beside four of the five locals say what each one means: `used` is the number of places already used, `action` is the maximum number of places, and `mbrlmt` is the most that can be bought at the current level. The copying half does not follow those meanings. `grpBuyQuotaBO.maxQuota` is given `status`, and `grpBuyQuotaBO.usedQuota` is given the local called `maxQuota`. The values look shifted by one position, with the status pushed in at the front.

A concrete reply makes it plain. Take status 200 with `quota` 3, `used` 7, `action` 10 and `mbrlmt` 2. Today the object comes out with `maxQuota` 200, `usedQuota` 10, `freeQuota` 3, `buyCount` 7 and `limitPerUser` 2. The maximum is nonsense and the used figure is really the maximum. Under the new lines the same reply gives `maxQuota` 10, `usedQuota` 7, `freeQuota` 3, `buyCount` 7 and `limitPerUser` 2. Here 7 used plus 3 left makes 10, which is at least consistent with the way the locals are named and commented.

The second problem is the order of the checks. The handler builds and sets the result before it looks at `status`, so a refused reply with a `data` object returns 2 and still leaves a quota behind. With status 403 and an empty `data` object, the present code sets an object whose `maxQuota` is 403 and whose other numbers are all 0, then returns 2. A consumer that looks at the object before the code would take a refusal for a real quota with nothing left. With the new lines that reply returns 2 straight after the status is read, and no quota object is created.

I considered only swapping the two bad assignments in place. That would cure the numbers, but the five locals are part of how the mistake survives: a local named `maxQuota` sits next to a field named `maxQuota` and feeds a different one, and nothing looks odd until both halves are read together. Filling each field directly from its key, in a small `parseQuota` method, puts the key, the field and the meaning on one line. It also leaves `onRawResultContent` with a single concern, deciding whether the reply counts. The method is private and static because it needs nothing but the `data` object.

`buyCount` needs a deliberate decision. It receives the `used` value today, and once `usedQuota` is right the two fields hold the same number. I keep `buyCount` as it is, because nothing in the reply fields read here offers a better source, and some screen probably reads it already. Redirecting it on a guess would replace one wrong mapping with another. A short comment records that the repetition is intended, so that nobody later tidies it away.

Several edges must come out exactly as before. An empty or null body still returns 2 at the top. A body that is not a JSON object still throws `JSONException`, prints the trace and falls through to 2. A numeric field absent from `data` still becomes 0 through `optInt`, and I do not tighten that, since the server may well omit zero values. A status 200 reply with no `data` object still returns 1 with nothing set; that is a little awkward for a consumer, but turning it into a failure would alter a return code, which is not wanted here.

With the early return added, the bare numbers 200, 1 and 2 would be spread over more exits than is comfortable to read, so I give them names at the top of the class. The values do not move, and the constants are private, so nothing outside can come to depend on them. The opening comment also has to change: it says the reply's data fields are wrapped into a result without any condition, and that becomes true only for status 200.

On the calling side, `GroupPresenter` constructs the message with just a callback, and the constructor is untouched, so that keeps compiling. What still has to be checked is whether any consumer has adapted to the faulty values, for instance by treating `maxQuota` as a status code or by reading the remark out of a refused reply. Either would be leaning on the mistake, and the return code already tells success from failure, but it is worth a look before release.

A test should feed the handler a status 200 reply in which all four numbers differ, as in the example above, and assert every field separately; equal numbers would let a swapped mapping pass. A second case should use a status other than 200 with a filled `data` object and assert both the code 2 and the absence of a result. A third should pin code 1 for status 200 without `data`, so that this behaviour stays a choice and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's group purchase quota with a signed POST that sends only tuid, and
- * wraps the reply's data fields into a GrpBuyQuotaBO result. The constructor sets the callback,
- * signs and builds. The returned code is 1 only for status 200.
+ * wraps the data fields of a status 200 reply into a GrpBuyQuotaBO result. The constructor sets
+ * the callback, signs and builds. The returned code is 1 only for status 200, and any other reply
+ * leaves the result object unset.
  */
 package com.cmcm.letter.message;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class GrpBuyQuotaMsg extends SessionManager.BaseSessionHttpMsg2 {
+
+    private static final int STATUS_OK = 200;
+    // Codes returned by onRawResultContent.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 2;
 
     public GrpBuyQuotaMsg(AsyncActionCallback callback) {
         super(true);
@@ -46,41 +52,38 @@
     public int onRawResultContent(String content) {
         // An empty or null body returns 2 without touching the result object.
         if (TextUtils.isEmpty(content)) {
-            return 2;
+            return RESULT_FAILED;
         }
         try {
             JSONObject json = new JSONObject(content);
             int status = json.optInt("status");
-            // data is read before status is checked, so any reply with a data object sets a
-            // GrpBuyQuotaBO result, even one that then returns 2.
+            // A refused reply may still carry a data object; it must not be taken for a quota.
+            if (status != STATUS_OK) {
+                return RESULT_FAILED;
+            }
+            // A 200 reply without a data object still counts as success, with no result set.
             JSONObject data = json.optJSONObject("data");
-            if (null != data)
-            {
-                // Every numeric field uses optInt, so an absent key becomes 0 instead of failing
-                // the parse; activity goes through optString.
-                int leftQuota = data.optInt("quota");
-                int usedQuota = data.optInt("used"); // 使用过的名额
-                int maxQuota = data.optInt("action"); // 最大名额
-                int limitPerUser = data.optInt("mbrlmt"); // 当前等级最大可购买量
-                String remark = data.optString("activity"); // 备注
-
-                GrpBuyQuotaBO grpBuyQuotaBO = new GrpBuyQuotaBO();
-                grpBuyQuotaBO.maxQuota = status;
-                grpBuyQuotaBO.usedQuota = maxQuota;
-                grpBuyQuotaBO.freeQuota = leftQuota;
-                grpBuyQuotaBO.buyCount = usedQuota;
-                grpBuyQuotaBO.limitPerUser = limitPerUser;
-                grpBuyQuotaBO.remark = remark;
-                setResultObject(grpBuyQuotaBO);
+            if (null != data) {
+                setResultObject(parseQuota(data));
             }
-            if (status == 200) {
-                return 1;
-            } else {
-                return 2;
-            }
+            return RESULT_SUCCESS;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return 2;
+        return RESULT_FAILED;
+    }
+
+    private static GrpBuyQuotaBO parseQuota(JSONObject data) {
+        // Every numeric field uses optInt, so an absent key becomes 0 instead of failing
+        // the parse; activity goes through optString.
+        GrpBuyQuotaBO grpBuyQuotaBO = new GrpBuyQuotaBO();
+        grpBuyQuotaBO.maxQuota = data.optInt("action"); // 最大名额
+        grpBuyQuotaBO.usedQuota = data.optInt("used"); // 使用过的名额
+        grpBuyQuotaBO.freeQuota = data.optInt("quota");
+        // buyCount deliberately repeats the used value.
+        grpBuyQuotaBO.buyCount = grpBuyQuotaBO.usedQuota;
+        grpBuyQuotaBO.limitPerUser = data.optInt("mbrlmt"); // 当前等级最大可购买量
+        grpBuyQuotaBO.remark = data.optString("activity"); // 备注
+        return grpBuyQuotaBO;
     }
 }
